On the video post screen, someone who has typed a description but holds no video loses the text without warning when they leave. Leaving should ask for confirmation then too, just as it does with a video picked. An untouched screen should still close at once.

The only thing cancelHint looks at before closing is mediaList.isEmpty(). When the list is empty it calls finish() and plays the slide-out animation; the dialog sits in the else branch. A picked video therefore counts as work worth protecting and the description does not, although it is the part the user writes by hand and cannot simply pick again. Deleting a video makes this easy to hit: the del_ case clears mediaList, nothing around it touches the text, and the next exit is silent.

I want the exit decision to cover everything the user has put in on this screen, so I ask whether there is a held video or a non-blank description. The existing dialog already asks about leaving the editor, so it suits both cases and needs no second wording. Asking for confirmation on delete instead would guard the wrong thing, since a user who types first and never picks a video would still lose the text. Because the back key and last_step both go through cancelHint, changing the condition there covers both ways out. A small private method for the question keeps the branch readable.

With an empty list and "my trip" in editTitle, the present condition is true and the screen closes immediately. Under the new one hasUnsavedContent() returns true, the negated check fails and the dialog is shown. With an empty list and three spaces, trimming leaves nothing, so the screen still closes at once; whitespace alone is not worth a question. With one entry in mediaList the dialog appears whatever the text is, as it does today.

The comments at the top of the class, in the del_ case and on cancelHint all tie the confirmation to the list alone, so they have to be brought in line. A test should pin down four exits: nothing entered, text only, video only, and text left over after the video is deleted. Only the first should close without asking. A blank description belongs with that first case.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one video, preview it, give it a description and move on to choosing a cover.
  * mediaList holds the picker's result, and only its first entry is used. Whether that list is
- * empty decides whether the next step proceeds, whether play previews anything and whether leaving
- * asks for confirmation. Picking a video swaps the add button for a thumbnail with play and delete
+ * empty decides whether the next step proceeds and whether play previews anything. Leaving asks
+ * for confirmation when a video is held or a description has been typed. Picking a video swaps the
+ * add button for a thumbnail with play and delete
  * controls, and delete reverses that. The back key and the last_step button both go through
  * cancelHint.
  */
@@ -103,8 +104,8 @@
                 ImageUtils.selectVideo(this);
                 break;
             case R.id.del_:
-                // Emptying the list also makes cancelHint exit without asking. The add button is
-                // re-enabled, since it was disabled while a video was shown.
+                // With the list empty, cancelHint asks only if a description has been typed. The
+                // add button is re-enabled, since it was disabled while a video was shown.
                 mediaList.clear();
                 del.setVisibility(View.GONE);
                 selectVideo.setEnabled(true);
@@ -167,11 +168,20 @@
     }
 
     /**
-     * With nothing picked the screen closes at once with the slide-out animation; otherwise a
-     * dialog asks first.
+     * Whether leaving would lose something the user entered: a picked video or a description that
+     * is not blank.
+     */
+    private boolean hasUnsavedContent() {
+        return !mediaList.isEmpty()
+                || !TextUtils.isEmpty(editTitle.getText().toString().trim());
+    }
+
+    /**
+     * With no video and no description the screen closes at once with the slide-out animation;
+     * otherwise a dialog asks first.
      */
     private void cancelHint() {
-        if (mediaList.isEmpty()) {
+        if (!hasUnsavedContent()) {
             finish();
             AnimUtil.intentSlidOut(this);
         } else {
